Registering a word counter hides mistakes instead of reporting them. A counter that reuses a name silently displaces the one already there, even the default, so looking up the default's name can return a different object from the default itself. Make a clash with the default counter, or with a counter of another class, fail with an IllegalStateException and leave the registered counters untouched. A newer counter of the same class may still replace a non-default one. Loading should fail clearly if no default gets set, and the messages should say which counter classes are involved.

The table of known counters is filled as a side effect of construction: the WordCounter constructor calls registerCounter(this), and that method does an unconditional put under c.getName(). Its own comment says that a later counter with the same name replaces the earlier one. Nothing checks who held the name before, so two unrelated classes that pick the same name produce no error at all. The second simply wins, and the first can no longer be found by its name.

The default makes this worse, because it lives in a separate field, defaultCounter, which can be set only once. SimpleWordCounter calls registerDefaultCounter(this), so constructing a second one goes wrong in two steps. The base constructor first puts the new object in the table under "Simple", then registerDefaultCounter refuses it with an IllegalStateException. The caller gets an exception, but the table already points at an object whose construction failed, while defaultCounter still holds the first one.

The message in that case is also little help. With both names equal to "Simple" it reads "Tried to set default of Simple after Simple was already set", which mentions the same name twice and says nothing about which classes are involved. Under the new code the same construction stops earlier, in registerCounter, with: Tried to replace the default counter "Simple" (SimpleWordCounter) with a new SimpleWordCounter. The exception type stays IllegalStateException, and the put is never reached, so the table and the default still agree.

I put the check in registerCounter, not in registerDefaultCounter, because that is where the damage happens. Undoing the put after a refused default would mean knowing what the table held before, and registerDefaultCounter cannot know that. It also cannot tell a counter that is still being constructed from one registered long ago and only now proposed as default, so removing entries there could throw out a good counter. Checking before the put needs no undo at all.

I considered refusing every duplicate name, which would be simpler to state. But the present code deliberately lets a later counter replace an earlier one, and making a second instance of an ordinary counter is harmless: same class, same name, probably the same behaviour. So that case keeps replacing. The refusal covers the two cases where replacement really misleads: the name belongs to the default, or the holder is of a different class. For example, if a FastCounter named "Fast" is registered and a QuickCounter also calls itself "Fast", today the lookup quietly starts returning the QuickCounter. With the check, the second construction fails with: Tried to register "Fast" (QuickCounter) but the name is already taken by FastCounter.

Registering the very same object twice should stay harmless, so the check is skipped when the holder is c itself. The class comparison uses getClass(), which gives the concrete subclass even while the base constructor is running, so it is safe at the moment registration happens. The name field is assigned before registerCounter is called, so getName() is ready too, provided a subclass does not override it with something that depends on its own fields.

The other quiet failure is a missing default. createKnownCounters just constructs three counters and trusts that one of them sets the default. If none did, getDefaultCounter would return null and the trouble would surface far away: PerformanceExample takes the default and goes on to call getName() on its counter. Checking right after the three constructors turns that into an immediate IllegalStateException listing the names that were registered. knownCounters cannot be null at that point, since each of those constructors has registered its counter by then.

That check runs during class initialization, so a failure there reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause. The same goes for a name clash among the three built-in counters. Their names are probably distinct, but that is worth confirming, because a clash between them would now stop the class from loading instead of dropping one counter quietly.

registerDefaultCounter keeps its rule that only the first call succeeds, but its message now gives name and class for both sides. Proposing the registered BetterWordCounter, assuming its name is "Better", would read: Tried to set default counter to "Better" (BetterWordCounter) after "Simple" (SimpleWordCounter) was already set. One limit remains: a counter with a fresh name whose constructor asks to be the default is still in the table after that refusal. I leave it, for the reason given above about not being able to tell new counters from established ones.

A test should construct a second SimpleWordCounter, expect IllegalStateException, and then assert that getCounter("Simple") and getDefaultCounter() are the same object; that assertion fails with the present code. Two small test subclasses sharing a name should show the second being refused and the first still found, and a second instance of one of them should still replace the first. The existing expectations, null for "Nope" and "Simple" as the default's name, do not depend on any of this and should keep holding.

@@ -3,6 +3,9 @@
 
 /**
   Base class for word counters; each counter registers itself by name.
+  A name belongs to the class that registered it: a later counter of the
+  same class may take it over, a counter of another class may not. The
+  default counter is never replaced.
  */
 
 public abstract class WordCounter {
@@ -20,20 +23,45 @@
     /** Create the known counters -- this is part of the initialization method
       */
     private static void createKnownCounters() {
-      //nothing else to do because each constructor registers its counter
+      //each constructor registers its counter, and one of them sets the default
       new CharArrayWordCounter();
       new BetterWordCounter();
       new SimpleWordCounter();
+      // Users of the default do not expect null, so a missing one is reported here.
+      if (defaultCounter == null) {
+	throw(new IllegalStateException("No default counter was set by the " +
+					 "known counters " +
+					 knownCounters.keySet()));
+      }
     }
 
-    /** register the counter under its name */
-    static synchronized void registerCounter(WordCounter c) {
+    /** register the counter under its name
+      @exception IllegalStateException if the name belongs to the default
+      counter or to a counter of another class; the table is then unchanged
+      */
+    static synchronized void registerCounter(WordCounter c)
+      throws IllegalStateException {
       // Created lazily because subclass constructors may run during static initialization before
       // any other setup.
       if (knownCounters == null) {
 	knownCounters = new Hashtable();
       }
-      // A later counter with the same name replaces the earlier one.
+      WordCounter holder = (WordCounter)knownCounters.get(c.getName());
+      if (holder != null && holder != c) {
+	// The table and getDefaultCounter() must agree on the default counter.
+	if (holder == defaultCounter) {
+	  throw(new IllegalStateException("Tried to replace the default counter " +
+					   describe(holder) +
+					   " with a new " +
+					   c.getClass().getName()));
+	}
+	if (holder.getClass() != c.getClass()) {
+	  throw(new IllegalStateException("Tried to register " + describe(c) +
+					   " but the name is already taken by " +
+					   holder.getClass().getName()));
+	}
+      }
+      // A later counter of the same class replaces the earlier one.
       knownCounters.put(c.getName(), c);
     }
 
@@ -45,13 +73,16 @@
 	defaultCounter = c;
       }
       else {
-	String newName = c.getName();
-	String oldName = defaultCounter.getName();
-	throw(new IllegalStateException("Tried to set default of " +
-					 newName +
-					 " after " + oldName +
-					" was already set"));
+	throw(new IllegalStateException("Tried to set default counter to " +
+					 describe(c) +
+					 " after " + describe(defaultCounter) +
+					 " was already set"));
       }
+    }
+
+    /** name and class of a counter, for error messages */
+    private static String describe(WordCounter c) {
+      return "\"" + c.getName() + "\" (" + c.getClass().getName() + ")";
     }
 
     /* get a counter by name */
@@ -72,6 +103,8 @@
 
     /** 
       store name and description and register the new counter
+      @exception IllegalStateException if the name belongs to the default
+      counter or to a counter of another class
       */
     protected WordCounter (String name, String description) {
       this.name = name;
